The message screen test only checks saved font settings after they pass through the settings dialog in the same run. Nothing checks that preferences already stored when the screen starts are applied on their own. A separate case should pin down this fresh-start path.

The single test covers the whole round trip. It opens the dialog, moves the seek bar to 34, picks spinner position 3, presses Save, and then builds a second `MessageActivity` to see bkodak at 34sp. That second launch runs after the first activity has already written and applied the values, and it shares that state. So the test never shows that a cold start reads "siz" and "fnt" from the "setting_message" preferences without the dialog. That cold start is what a user sees every time they reopen the screen. A regression where only the dialog applies the font would fail the existing relaunch assertion.

I want a second, independent test. It writes the preferences before any activity exists, then launches once and checks the typeface and size. I seed the preferences through `RuntimeEnvironment.getApplication()`. I could instead reuse the first test's relaunch, but that would tie the check to the dialog again. Seeding directly sets up the exact state a restarted app has. It uses the same preference file name and keys the existing test already asserts on. I keep `commit()` rather than `apply()` so the write is finished before the activity is built.

For the values I pick spinner position 3, because the existing test already establishes that it maps to fonts/bkodak.TTF. I pair it with a size of 26, which is neither the default 20 nor the 34 used elsewhere. That way a fallback to the default or a leftover value would be caught. Before the seed, a fresh launch gives bnazaninbd at 20sp, as the first test checks. With "siz" 26 and "fnt" 3 seeded, the new test expects bkodak and a text size equal to 26sp converted through the display metrics by `assertFont`. Robolectric gives each test a fresh application, so the seed cannot leak into the existing test.

The only supporting change is the import for `RuntimeEnvironment`. No existing assertion changes.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
@@ -83,6 +84,17 @@
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void appliesPreferencesStoredBeforeLaunch() {
+        // Preferences already on disk when the screen starts, as after a restart of the app, must be
+        // applied without the dialog ever being opened.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting_message", 0).edit()
+                .putInt("siz", 26).putInt("fnt", 3).commit();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Position 3 is bkodak, and 26 differs from both the default 20 and the 34 used above.
+        assertFont(activity.findViewById(R.id.textViewHadith), "fonts/bkodak.TTF", 26);
+    }
+
     private static void assertFont(TextView text, String asset, int sp) {
         // Unlike DoaTest's helper, this one has no null branch: every case checked here expects an
         // asset typeface.
